A recommended-goods row on the home screen does not cope with bad goods data. A price that is negative, NaN or infinite is still shown with a ¥ prefix, as if it were real. A goods entry without an image URL goes to the image loader anyway, and the recycled row can keep the previous item's picture. A row bound without any goods bean crashes with a bare NullPointerException that does not say what went wrong. Bad prices should show a neutral placeholder, and a missing image should leave the icon empty. A missing bean should fail with a message that names the cause.

The row holder's prepareData assumes every TopicGoodsBean is complete and sane. It hands bean.getTopicskuimg() straight to ImageLoaderUtil's LoadRadianImage. It sets the name and subtitle. It then builds both price texts by putting "¥" in front of DataFlageUtil.doubleToString of getPrice and getEmployeecomm. None of these steps checks the values it reads, and the holder itself is never checked either.

The prices are the most visible weakness. A goods price or employee price that is NaN, infinite or negative has no sensible display as money. Today it still gets the ¥ prefix and whatever doubleToString makes of it, so the customer sees a broken number that looks like a real price. The home screen holds one RecommendGoodsAdapter<TopicGoodsBean>, so every recommended item passes through this one formatting path. That makes this the right place to decide what an unusable price looks like.

The image has a quieter problem. RecyclerView reuses holders, and iv_goods_ico keeps whatever drawable it last showed. When a goods entry has no image URL, passing an empty or null string to LoadRadianImage is an error case for the loader. The outcome depends on code I have not checked; the loader probably either fails quietly or does nothing. In both cases the row can go on showing the picture of a different product. That is worse than showing nothing.

The third gap is the bean itself. If prepareData ever runs while bean is null, the first line dereferences it and throws a NullPointerException while evaluating the image call's argument. The trace gives no hint that the real cause is a goods row bound without data. An IllegalStateException that says exactly that is much faster to act on. It is still an exception, so it does not hide a real wiring mistake behind an empty row.

For prices I want one helper in the ViewHolder, formatPrice(double). It returns the "¥"-prefixed doubleToString text for usable values and a fixed placeholder otherwise. Both price lines then go through it, so tv_price and tv_vip_price cannot drift apart in how they treat bad data. The placeholder is a compile-time String constant, PRICE_PLACEHOLDER = "--", on the adapter. I considered making it an Android string resource. The existing "¥" prefix is already a literal in code, though, and keeping the placeholder next to it matches the file's style. I also considered wrapping the whole of prepareData in a catch-all. That would hide genuine bugs and would not tell apart which field was bad, so I reject it. The helper takes a double, which matches how doubleToString is probably declared. If the getters return a boxed Double, unboxing behaves the same as the current calls do.

What counts as unusable: Double.isNaN, Double.isInfinite, or value < 0. The comparison is strict, so a price of exactly 0 is still formatted normally. A free or zero-commission item is a legitimate value and should keep showing as it does today. I do not try to catch exceptions from doubleToString itself. I have not checked its body, and it probably just formats, so catching there would be guessing.

Some examples. With getPrice returning 128.0 and getEmployeecomm returning 99.5, both the current and the new code produce "¥" followed by doubleToString(128.0), and "¥" followed by doubleToString(99.5). Nothing changes for valid data. With getPrice returning -5.0, the current code shows "¥" plus doubleToString(-5.0). The new code shows "--". With getEmployeecomm returning NaN, the current tv_vip_price gets "¥" plus the formatter's rendering of NaN. The new code shows "--", and tv_price is unaffected if its own value is fine.

For the image, I read getTopicskuimg into a local once and test it with TextUtils.isEmpty. That covers both null and "", and it needs an android.text.TextUtils import. When the URL is empty, the icon is cleared with setImageDrawable(null). Otherwise LoadRadianImage is called exactly as before, with the same radius argument of 4. The comment above the load has to grow to say that an empty URL clears the icon. The comment over the prices has to describe the placeholder rule, because it currently says both texts always get the ¥ prefix, and that stops being true. Name and subtitle need nothing. TextView.setText already shows an empty text for null.

The bean check goes first in prepareData, before any view is touched, so a failure leaves the row as it was. The message names RecommendGoodsAdapter.ViewHolder.prepareData and says a TopicGoodsBean is required. loadView, reflectionView and the empty head and foot hooks stay as they are. ButterKnife already reports missing views with field names, so its errors are informative enough. The adapter's public shape does not change, and the home screen's new RecommendGoodsAdapter<>() keeps working.

A test should pin the formatting rule down. formatPrice should return "--" for Double.NaN, positive and negative infinity, and -0.01. It should return "¥" plus doubleToString of the value for 0.0 and for an ordinary positive price. A row test should check that an empty or null image URL leaves iv_goods_ico with no drawable and never calls the loader. It should also check that prepareData with a null bean throws IllegalStateException rather than NullPointerException.

@@ -7,6 +7,7 @@
 package com.lannevan.gjjtproject.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import com.lannevan.gjjtproject.utils.ImageLoaderUtil;
 
 public class RecommendGoodsAdapter<T extends TopicGoodsBean> extends BaseRecyclerAdapter<T> {
+
+    /** Shown instead of a price when the bean carries no usable value for it. */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -74,18 +78,41 @@
 
         @Override
         protected void prepareData() {
+            if (bean == null) {
+                throw new IllegalStateException(
+                        "RecommendGoodsAdapter.ViewHolder.prepareData called without a TopicGoodsBean;"
+                                + " a goods row needs its bean before its data can be shown");
+            }
             // Loads the topic SKU image into the icon, passing 4 as the last argument to
-            // LoadRadianImage.
-            ImageLoaderUtil.getInstance().LoadRadianImage(
-                    bean.getTopicskuimg(),iv_goods_ico,4
-            );
+            // LoadRadianImage. A goods entry without an image URL clears the icon instead, so a
+            // recycled row does not keep showing the picture of the goods it held before.
+            String imageUrl = bean.getTopicskuimg();
+            if (TextUtils.isEmpty(imageUrl)) {
+                iv_goods_ico.setImageDrawable(null);
+            } else {
+                ImageLoaderUtil.getInstance().LoadRadianImage(
+                        imageUrl,iv_goods_ico,4
+                );
+            }
             tv_goods_name.setText(bean.getName());
             tv_goods_des.setText(bean.getSubtitle());
-            // Both price texts get a ¥ prefix before the value formatted by
-            // DataFlageUtil.doubleToString; tv_price shows getPrice and tv_vip_price shows
-            // getEmployeecomm.
-            tv_price.setText("¥"+DataFlageUtil.doubleToString(bean.getPrice()));
-            tv_vip_price.setText("¥"+DataFlageUtil.doubleToString(bean.getEmployeecomm()));
+            // Both price texts go through formatPrice: a ¥ prefix before the value formatted by
+            // DataFlageUtil.doubleToString, or PRICE_PLACEHOLDER when the value is unusable;
+            // tv_price shows getPrice and tv_vip_price shows getEmployeecomm.
+            tv_price.setText(formatPrice(bean.getPrice()));
+            tv_vip_price.setText(formatPrice(bean.getEmployeecomm()));
+        }
+
+        /**
+         * Formats a price for display with a ¥ prefix via DataFlageUtil.doubleToString. NaN,
+         * infinite and negative values are not prices a goods row can show, so they become
+         * PRICE_PLACEHOLDER instead of a misleading amount. Zero is formatted normally.
+         */
+        private String formatPrice(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return PRICE_PLACEHOLDER;
+            }
+            return "¥"+DataFlageUtil.doubleToString(value);
         }
     }
 }
